When a scan is running and Dart requests another that then fails to start, the old scan has already ended but no scan_stopped event is sent, so listeners believe it is still running. They should be told it ended; successful replacement must stay silent.

A startScan call first ends whatever scan is running through stopScan(notify = false), which also cancels that scan's timeout. The silence is deliberate: the new scan takes over, so an end event would only confuse the listener. That assumption holds only when the new scan really starts. If the scanner throws, both catch branches answer the method call with an error and do nothing else. The old scan is gone, its timeout is gone, and nothing on the event side ever says so.

I want to remember whether a scan was running before it is stopped, and send scan_stopped from the two catch branches only when one was. Switching the early call to notify = true looks simpler, but then every successful replacement would also emit scan_stopped, and a listener could take that for the end of the scan it has just started. Reading scanning inside the catch branches would not work either, because the old scan has been stopped by then; the value has to be taken before stopScan runs.

Take a running scan and a second startScan whose scanner call throws a SecurityException with no message. Today Dart gets permission_denied with the text 缺少蓝牙扫描权限 and no event. With the change it gets the same error plus one event whose type is scan_stopped. If nothing was running beforehand, the remembered value is false and the failure produces the error alone, as it does now. When the second scan starts normally, the result is true and no stop event is sent.

Error codes and messages stay as they are, so the only thing a caller notices is the extra event after a failed replacement. A test should pin down four cases: failure with a scan running, once for a SecurityException and once for another exception, each expecting exactly one scan_stopped; failure with no scan running, expecting none; and a successful replacement, expecting none. It should not depend on whether the error or the event reaches Dart first, since they travel over different channels.

@@ -236,8 +236,12 @@
           return
         }
 
-        // Silently stops any running scan and cancels its timeout, so a new startScan replaces the
-        // old scan without a scan_stopped event.
+        // Read before stopScan clears the flag, so a failed start below can still tell that an
+        // earlier scan was ended on its behalf.
+        val replacesRunningScan = scanning
+        // Silently stops any running scan and cancels its timeout, so a new startScan that succeeds
+        // replaces the old scan without a scan_stopped event. If the new scan fails to start, the
+        // catch branches below send that event instead.
         stopScan(notify = false)
 
         val rawMacs = call.argument<List<String>>("targetMacs")
@@ -267,8 +271,15 @@
           mainHandler.postDelayed(scanTimeoutTask, durationMs)
           result.success(true)
         } catch (e: SecurityException) {
+          // No new scan took over, so Dart has to learn that the old one is gone.
+          if (replacesRunningScan) {
+            sendEvent(mapOf("type" to "scan_stopped"))
+          }
           result.error("permission_denied", e.message ?: "缺少蓝牙扫描权限", null)
         } catch (e: Exception) {
+          if (replacesRunningScan) {
+            sendEvent(mapOf("type" to "scan_stopped"))
+          }
           result.error("scan_failed", e.message ?: e.javaClass.simpleName, null)
         }
       }
